The source 1 input-type panel can only be created in a neutral state. Until a caller invokes setMonoAudio, all six boxes show, with each mono/stereo 1A pair stacked at the same spot. The panel also cannot report which mode it is in.

When the panel switches to stereo, the hidden mono 1A and 1B boxes keep whatever they held in mono mode. They are brought into line only when the stereo box next fires an action.

The panel should accept an initial audio mode when it is built and report its current mode. Entering stereo mode should bring the hidden mono boxes into line straight away.

The panel owns two rows, primary and secondary. Each row has a mono 1A box and a stereo 1A box sharing the same bounds, plus a mono 1B box below. setMonoAudio decides which of the overlapping boxes is visible and rewrites the four 1A label texts. Each stereo box carries an anonymous ActionListener. That listener passes the stereo box, the mono 1A box and the mono 1B box of its row to AD4DDHD520ConfigTabPane.setSameValue, in that order.

The constructor only stores the binding and runs initGUI. initGUI adds every box and label, places them with absolute bounds, binds every box against audioBox and installs the two stereo listeners. Nothing in that path decides a mode. A freshly built panel therefore shows all six boxes until someone calls setMonoAudio, and the stacked pairs at y=20 and y=80 both draw. The existing caller does call setMonoAudio(state) after building the panel, so in practice this is covered there. Any other user of the class must know to do the same, and there is no way to ask the panel afterwards which mode it was last set to.

The second gap is in what happens on entering stereo. The mono boxes stay bound through associateBindingRule even while hidden. The stereo listener is the only thing that passes the stereo value on to them, and it only runs on an action event of the stereo box. Suppose the user chose one value in mono 1A and a different one in mono 1B, then setMonoAudio(false) is called. The stereo primary box becomes visible showing its own selection, while the two hidden mono boxes keep their independent values. They stay that way until the stereo box fires again. setSameValue probably copies the first box's selection onto the others, which is what the listener relies on. Running it once at the moment of switching closes that window.

For the initial mode I want an overloaded constructor taking the binding and a boolean. It chains to the existing one-argument constructor and then calls setMonoAudio with the given value. Chaining keeps a single construction path: initGUI still runs exactly once, and all listeners and binding rules exist before the mode is applied. Because of that, the stereo sync triggered by a stereo start already has its listeners and bindings in place. I leave the one-argument constructor exactly as it is. The current caller builds with new InputTypeSource1Panel(ibi) and then calls setMonoAudio(state), and that sequence must produce the same panel it produces now.

To report the mode I keep a private boolean, monoAudio. setMonoAudio writes it first thing, and a public isMonoAudio returns it. The field starts at true. A panel built with the one-argument constructor therefore reports mono until setMonoAudio is called, even though it is showing both sets at that point. I document that default rather than inventing a third state. The caller always sets the mode right away, and a tri-state Boolean would push null handling onto every reader for no practical gain.

The two listener bodies already contain the exact setSameValue calls I need. I lift each into a private method, syncPrimaryStereo and syncSecondaryStereo, and have both the listeners and setMonoAudio call them. That way the argument order, stereo box first, then mono 1A, then mono 1B, is written once per row and cannot drift between the listener and the mode switch. The anonymous classes call the outer private methods through InputTypeSource1Panel.this, matching how they already reach the outer fields. The comments above the listeners still describe what happens, since the helpers pass exactly those three boxes.

I considered putting the sync into the audio listener that the binding supplies for audioBox. That listener belongs to the tab pane and is shared across panels, so this file should not reach into it. I also considered syncing on every setMonoAudio call, in mono mode too. Mono mode is where the boxes are meant to differ, though, so copying the stereo value over the user's separate 1A and 1B choices there would destroy them. The sync runs only when mono is false, placed after the visibility and label changes so the stereo box is already visible when its value goes out.

Edge cases need some thought. If initGUI failed, for instance through the ClassCastException when the binding is not an AD4DDHD520ConfigTabPane, the stereo listeners were never installed. The static setSameValue is still callable on the boxes, which exist as fields regardless. Calling setMonoAudio(false) twice in a row just runs the sync twice with the same values, which should be harmless. setSameValue may itself fire action events on the mono boxes. Those boxes have no listener from this panel, so nothing here re-enters. Whether the binding reacts to those events the same way it does to user changes still has to be checked, but it is the same path the stereo listener already takes on every stereo change.

Take the example new InputTypeSource1Panel(ibi, false). Today that call does not compile. With the new lines it returns a panel whose visible boxes are the two stereo ones at y=20 and y=80. The 1A labels read "Primary 1" and "Secondary 1", the 1B labels are hidden, isMonoAudio returns false, and each row's mono boxes have already been passed through setSameValue together with their stereo box. new InputTypeSource1Panel(ibi) behaves as before: all six boxes are shown, the labels keep the texts set by the QuasariaLabel constructor, and isMonoAudio reports true.

In the second example the panel sits in mono mode with separate primary 1A and 1B selections, and setMonoAudio(false) is called. Under the present lines the visibility and labels change and nothing else happens. Under the new lines the same visibility and label changes happen, then syncPrimaryStereo and syncSecondaryStereo each pass their row's three boxes to setSameValue once. setMonoAudio(true) afterwards only records the mode and flips visibility and labels back, leaving the mono boxes with whatever the sync gave them.

A test should check four things. First, the two-argument constructor applies the mode, both in visibility and in label text. Second, isMonoAudio follows the last setMonoAudio argument and defaults to true. Third, switching to stereo leaves each mono 1A and 1B box agreeing with its stereo box without any user action on the stereo box. Fourth, switching to mono does not disturb separate 1A and 1B selections. It should also confirm that changing a stereo box still updates its row's mono boxes through the listener, now routed through the helpers.

@@ -32,6 +32,12 @@
 	 * it for the binder method holder.
 	 */
 	private IBindingInterface binding;
+
+	/**
+	 * Audio mode last given to setMonoAudio: true for mono, false for stereo. It starts as true,
+	 * so a panel built with the one-argument constructor reports mono until setMonoAudio is called.
+	 */
+	private boolean monoAudio = true;
 	/**
 	 * Audio mode box looked up by key in the registry; it is added to this panel and is the sole
 	 * entry of the list that every input-type box is bound against.
@@ -101,16 +107,35 @@
 		
 		initGUI();
 	}
+
+	/**
+	 * Builds the panel like the one-argument constructor and then applies the given audio mode,
+	 * so the overlapping mono and stereo boxes never show together.
+	 * 
+	 * @param binding the binding, as for the one-argument constructor
+	 * @param mono true to start with mono options, false to start with stereo options
+	 */
+	public InputTypeSource1Panel(IBindingInterface binding, boolean mono)
+	{
+		this(binding);
+		
+		setMonoAudio(mono);
+	}
 	
 
 	/**
 	 * 
 	 * Sets whether or not the tab uses mono audio options (true) or stereo options (false).
 	 * 
+	 * Switching to stereo also passes each stereo 1A box with its row's mono 1A and 1B boxes to
+	 * setSameValue, so the hidden mono boxes follow the stereo value straight away.
+	 * 
 	 * @param mono true for mono options, false for stereo options
 	 */
 	public void setMonoAudio(boolean mono)
 	{
+		this.monoAudio = mono;
+		
 		// Passing true shows the mono 1A and both 1B boxes and hides the stereo ones; false does
 		// the reverse. For example, setMonoAudio(false) leaves only the two stereo boxes, at y=20
 		// and y=80.
@@ -150,6 +175,47 @@
 			this.label_inputType_secondary1A_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Secondary 1");
 			this.label_inputType_secondary1A_Stereo_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Secondary 1");
 		}
+		
+		// In stereo mode the hidden mono boxes must match the visible stereo box of their row.
+		// Mono mode keeps separate 1A and 1B values, so nothing is copied there.
+		if (!mono)
+		{
+			syncPrimaryStereo();
+			syncSecondaryStereo();
+		}
+	}
+	
+	/**
+	 * 
+	 * Tells whether the tab currently uses mono audio options (true) or stereo options (false).
+	 * 
+	 * @return the mode last given to setMonoAudio, or true if it has not been called
+	 */
+	public boolean isMonoAudio()
+	{
+		return this.monoAudio;
+	}
+	
+	/**
+	 * Passes the stereo primary 1A box, then the mono primary 1A and 1B boxes, to setSameValue.
+	 */
+	private void syncPrimaryStereo()
+	{
+		AD4DDHD520ConfigTabPane.setSameValue(
+				this.inputType_primary1A_Stereo_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox,
+				this.inputType_primary1A_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox,
+				this.inputType_primary1B_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox);
+	}
+	
+	/**
+	 * Passes the stereo secondary 1A box, then the mono secondary 1A and 1B boxes, to setSameValue.
+	 */
+	private void syncSecondaryStereo()
+	{
+		AD4DDHD520ConfigTabPane.setSameValue(
+				this.inputType_secondary1A_Stereo_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox,
+				this.inputType_secondary1A_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox,
+				this.inputType_secondary1B_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox);
 	}
 	
 	/**
@@ -234,11 +300,8 @@
 				public void actionPerformed(ActionEvent e) 
 				{					
 					// Argument order is the stereo box first, then the mono 1A box, then the mono
-					// 1B box, all from the primary row.
-					AD4DDHD520ConfigTabPane.setSameValue(
-							InputTypeSource1Panel.this.inputType_primary1A_Stereo_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox,
-							InputTypeSource1Panel.this.inputType_primary1A_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox,
-							InputTypeSource1Panel.this.inputType_primary1B_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox);
+					// 1B box, all from the primary row; setMonoAudio(false) uses the same call.
+					InputTypeSource1Panel.this.syncPrimaryStereo();
 				}
 			});
 
@@ -250,10 +313,7 @@
 				{					
 					// Same order as the primary listener, using the secondary row's stereo, mono
 					// 1A and mono 1B boxes.
-					AD4DDHD520ConfigTabPane.setSameValue(
-							InputTypeSource1Panel.this.inputType_secondary1A_Stereo_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox,
-							InputTypeSource1Panel.this.inputType_secondary1A_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox,
-							InputTypeSource1Panel.this.inputType_secondary1B_InputTypeSource1_AudioInMuxSource_AD4DDHD520_ComboBox);
+					InputTypeSource1Panel.this.syncSecondaryStereo();
 				}
 			});
 		} catch (Exception e) {
